Recording sessions pile up without bound. Every recording opened creates a new session directory. The manager cleans only the single previous session when a new one opens, and sessions reloaded at startup are never pruned at all. An app therefore has no way to cap how many recordings stay on disk, and no way to clear out old ones on demand.

We want an optional limit on the number of registered sessions. The oldest unprotected sessions should be cleaned when the limit is exceeded. We also want a call that cleans everything that is safe to drop. The open session, the last session and sessions marked to persist must always survive. With no limit set, behaviour must stay as it is today.

Today the manager keeps a static map of sessions keyed by id, plus two references: the open session and the most recently closed one. Cleaning happens in exactly one place. When openSession runs and lastSession exists and is not marked to persist, it calls lastSession.clean(). Nothing else ever cleans a session. At startup, init loads every subdirectory that is not already cleaned into the map, and none of them are ever looked at again unless they happen to become lastSession, which a loaded session never does. So on a device that records often, directories from earlier app runs accumulate forever.

The internal listener that addSession attaches also has a latent defect. Its onClean handler removes lastSession.getId() from the map instead of the id of the session that was actually cleaned. That is correct only by coincidence, because the one caller of clean today is the lastSession branch in openSession. If any other session is cleaned, the wrong entry is removed. If lastSession is still null, as it is right after init, the handler throws a NullPointerException. Any pruning feature must clean sessions other than lastSession, so this handler has to be fixed first.

The anonymous listener already captures the session it was created for as the final parameter of addSession. The onClose handler relies on that captured value, and its own argument is named ses for exactly that reason. In onClean, however, the parameter is named session, which shadows the captured one. I rename the parameter to ses, as onClose does, and remove session.getId(), the captured session's id. When openSession cleans lastSession, the captured session and lastSession are the same object, so that path removes exactly the same entry as before. For any other session, the right entry goes, and a null lastSession no longer matters.

For the limit itself I add a static maxSessions field. It defaults to 0, meaning no limit, alongside a getter and a setter. A default of 0 matters because the existing test resets the map and currentSession through reflection but never touches a new field. With the limit off by default, every existing call keeps its current result. For example, init followed by getSessions().size() still returns 2 in that test. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The setter also applies the limit immediately. An app can call it before or after init and get a consistent registry either way.

The pruning rule needs to say which sessions are safe to drop. The open session must never be cleaned, since addItem writes into it. lastSession must not be cleaned either, because getCurrentOrLastSession falls back to it when nothing is open. Cleaning it would leave addItem writing into a cleaned session. Sessions marked to persist are exempt by the same contract openSession already honours with its isPersist() check. I keep that rule in one small predicate, so the limit and the on-demand cleanup cannot drift apart.

Order matters as well. getSessions already returns a copy sorted oldest first by creation time, so I iterate that copy and clean prunable sessions until enough are gone. Iterating the copy is what makes this safe: each clean() probably fires onClean synchronously, which removes the entry from the map. Iterating sessions.values() directly would then risk a ConcurrentModificationException. I also count the cleaned sessions myself instead of re-reading sessions.size() after each clean. That way the loop's bound does not depend on whether clean notifies synchronously, which is probable but still has to be checked in GalveraSession.

The limit is enforced at two natural points. The first is the end of init, after loading, so a restart trims whatever accumulated. The second is openSession, after the new session is registered and set as currentSession but before onOpen reaches the global listeners. Running it after currentSession is set guarantees the brand-new session is never chosen. Running it before onOpen means listeners that query getSessions see the already-pruned registry. The cleaning still notifies global listeners through onClean, since they are attached to every registered session. That is the same way they hear about the existing lastSession cleanup.

I considered pruning inside addSession, but that method also runs once per directory during loading. It would clean sessions while the registry is only half built, and the order would follow listFiles rather than creation time. Enforcing after the whole load sees every session and sorts them properly. I also considered nulling lastSession inside onClean when it is the cleaned session. That would change what getLastSession returns right after openSession, which is outside this task. Protecting lastSession from pruning avoids the question.

A limit can be smaller than the number of protected sessions. Suppose the limit is 1, with a current session and one persisted session. No amount of pruning reaches the limit, and I do not want an exception or an endless loop. The loop simply runs out of candidates, and the debug line reports how many were pruned out of how many were over. The setter's documentation states plainly that the registry may stay above the limit in that case.

Here is a worked example. Suppose a limit of 2 is set, and the directory holds A (oldest, not persisted), B (persisted) and D (newest, not persisted). Today init registers all three, and getSessions returns A, B, D. With the change, excess is 3 minus 2, which is 1. Walking oldest first, A is prunable and gets cleaned, leaving B and D. Now openSession runs. currentSession is null, and lastSession is still null after init, so nothing is closed or cleaned in the old branch. C is registered and made current, bringing the count back to 3. Excess is 1 again. A is gone, B is skipped as persisted, and D is neither current nor last, so D is cleaned. The result is B and C. Under the present code the same sequence ends with A, B, D and C all registered.

The on-demand call covers apps that want no fixed limit but do want a "clear old recordings" action. It reuses the same oldest-first walk with an effectively unbounded count, and it returns how many sessions were cleaned. With a current session C, a closed last session L, a persisted P and two plain old sessions, it cleans exactly the two plain ones and returns 2. C, L and P stay registered.

Comments need mending too. The header comment describes cleaning only through openSession, so it gains a sentence about the optional limit and what it spares. openSession gets a comment explaining why pruning sits between setting currentSession and notifying listeners. The onClean handler gets a note on why it uses the captured session. The comment about onOpen reaching only global listeners stays true and is left alone.

Tests should pin down several things. With no limit, init, openSession and getSessions behave exactly as before. With a limit, init trims the oldest unpersisted sessions first. openSession never prunes the session it just opened, nor persisted ones. Cleaning a loaded session while lastSession is null no longer throws and removes only that session's entry. A negative limit is rejected. The on-demand cleanup leaves the current, last and persisted sessions registered, and reports the count it cleaned.

Finally, nothing in the stored format changes. Sessions are still cleaned through their own clean method, so whatever on-disk marker makes isCleaned true on the next load is produced exactly as today.

@@ -4,7 +4,8 @@
  * rebuilds the registry from its subdirectories, skipping those reported as cleaned. openSession
  * closes any open session, cleans the previous one unless it is marked to persist, then registers
  * and opens a new one. Global listeners are attached to every registered session and to each one
- * added later.
+ * added later. An optional limit on registered sessions prunes the oldest sessions that are
+ * neither open, last nor marked to persist, after loading and after each new session is opened.
  */
 package com.galvera.Galvera.data.session;
 
@@ -26,6 +27,11 @@
 	private static GalveraSession lastSession;
 	private static GalveraSession currentSession;
 	private static ArrayList<IGalveraSessionListener> listeners = new ArrayList<IGalveraSessionListener>();
+	/**
+	 * Largest number of sessions kept registered; 0 means no limit, which keeps every session
+	 * that is not cleaned through openSession.
+	 */
+	private static int maxSessions = 0;
 
 	private GalveraSessionManager() {
 	}
@@ -34,6 +40,8 @@
 		createSessionsDirectory();
 
 		loadPersistedDataFromFileSystem();
+
+		enforceSessionLimit();
 	}
 
 	private static void createSessionsDirectory() {
@@ -58,6 +66,28 @@
 	 */
 	public static GalveraSession getCurrentOrLastSession() {
 		return currentSession != null ? currentSession : lastSession;
+	}
+
+	/**
+	 * Returns the largest number of sessions kept registered, or 0 when there is no limit.
+	 */
+	public static int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Limits how many sessions stay registered and on disk; 0 removes the limit. The limit is
+	 * applied right away and again after init and after every openSession. The open session,
+	 * the last session and sessions marked to persist are never pruned, so the registry may stay
+	 * above the limit when only such sessions remain.
+	 */
+	public static void setMaxSessions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Session limit must not be negative: " + max);
+		}
+
+		maxSessions = max;
+		enforceSessionLimit();
 	}
 
 	public static void addSessionListener(IGalveraSessionListener listener) {
@@ -104,8 +134,10 @@
 			}
 
 			@Override
-			public void onClean(GalveraSession session) {
-				sessions.remove(lastSession.getId());
+			public void onClean(GalveraSession ses) {
+				// The captured session is the one that was cleaned; lastSession may be null or a
+				// different session when older sessions are pruned.
+				sessions.remove(session.getId());
 			}
 
 			@Override
@@ -145,6 +177,9 @@
 		GalveraSession session = new GalveraSession();
 		addSession(session);
 		currentSession = session;
+		// Pruning runs once the new session is current, so it is never chosen, and before the
+		// listeners hear of the open, so they see the pruned registry.
+		enforceSessionLimit();
 		// Only global listeners receive onOpen here, not the internal listener added in
 		// addSession.
 		triggerOnOpenSessionListeners(session);
@@ -230,6 +265,53 @@
 		return sessionArray;
 	}
 
+	/**
+	 * Cleans every registered session that is neither open, last nor marked to persist, oldest
+	 * first, and returns how many were cleaned.
+	 */
+	public static int cleanSessions() {
+		return cleanOldestSessions(Integer.MAX_VALUE);
+	}
+
+	private static void enforceSessionLimit() {
+		if (maxSessions <= 0) {
+			return;
+		}
+
+		int excess = sessions.size() - maxSessions;
+
+		if (excess > 0) {
+			int cleaned = cleanOldestSessions(excess);
+			GalveraDeviceLog.debug("Pruned " + cleaned + " of " + excess
+					+ " sessions above the limit of " + maxSessions);
+		}
+	}
+
+	private static boolean isPrunable(GalveraSession session) {
+		return session != currentSession && session != lastSession
+				&& !session.isPersist();
+	}
+
+	private static int cleanOldestSessions(int count) {
+		int cleaned = 0;
+
+		// getSessions returns a sorted copy, so cleaning, which unregisters through onClean,
+		// does not disturb the iteration.
+		for (GalveraSession session : getSessions()) {
+			if (cleaned >= count) {
+				break;
+			}
+
+			if (isPrunable(session)) {
+				GalveraDeviceLog.debug("Cleaning session " + session.getId());
+				session.clean();
+				cleaned++;
+			}
+		}
+
+		return cleaned;
+	}
+
 	public static GalveraSession lookupSession(String id) {
 		// Returns null for an id that was never registered.
 		return sessions.get(id);
